Audio notices show a play button in the list, but tapping it leaves the app for an external viewer, just like tapping the rest of the row. The in-list player that the adapter already has isn't reachable by any tap, puts its icon on the wrong row, can't pause and blocks while loading.

Tapping the button on an Audio notice should play, pause and resume it in place, with the correct icon on that row and a message if it fails. Tapping elsewhere on the row should still open the viewer. Opening any notice should pause playback. Sound must stop when its row is filtered out or the list leaves the screen.

Audio rows are drawn with ic_play_button, which promises playback in the list. Both click listeners in onBindViewHolder call onclickprocess(position), though, and for an Audio notice that function builds a Uri and opens it through ACTION_VIEW. The adapter has a playaudio function that could do what the icon suggests, but neither listener reaches it. Wiring the icon to playaudio as it stands would expose several faults, so the playback code needs rewriting along with the wiring.

The first fault is the icon target. imgview is reassigned on every bind, so it holds the button of whichever row was bound last. Suppose rows 0 and 1 are Audio, row 2 is a Document, and they are bound in that order. playaudio(0) then puts ic_pause on row 2's button. With the new lines, playaudio(0) remembers the notice and asks for row 0 to be rebound, and the bind chooses ic_pause for that row alone.

The second fault is the meaning of the play flag. It becomes true on the first call and never goes back, so every later call resets the icon to ic_play_button and then starts a new player. After playaudio(0) and then playaudio(1), the second audio is playing under a play icon. With the new code the second call releases the first player, row 0 returns to ic_play_button, and row 1 shows ic_pause while it loads and plays.

The third fault is that nothing can be paused. The pause field exists, but playaudio never consults it, and a second playaudio(0) stops the old player and starts the same file from the beginning. I want that second call to pause and a third call to resume from the same point. This changes what playaudio does for a repeated position. The callers I know of construct the adapter and call filter and filtersubid, so the change probably affects nobody, but any other use of playaudio should be checked.

I keep the loaded audio as a StudentGetNoticeResponse object, playingitem, rather than as a position. filter and filtersubid build a new list from mylist with the same objects in it, so the object survives filtering while its position does not. If the playing notice sits at position 3 and a search for "math" leaves it first, a stored 3 would point at another row or past the end. Comparing with === still finds it, at position 0. Identity also avoids depending on how the response class defines equality.

The row is redrawn through notifyItemChanged, and onBindViewHolder derives the icon from playingitem and pause. The alternative is to hold a reference to the tapped button, but holders are recycled, so that button can belong to a different notice after a scroll. Deriving the icon at bind time means that scrolling away and back shows the right state with no extra bookkeeping. imgview stays assigned because it is a public property that other code may read, but playback no longer draws on it.

Loading also has to change. The present code calls prepare(), which blocks its caller until the player is ready, and a tap handler runs on the main thread. A slow connection would freeze the list. prepareAsync() avoids that, but it opens a window in which a second tap arrives before the player can legally be paused or started. The prepared flag covers this window: a pause before preparation only sets pause, and the prepared listener starts playback only if pause is still false. Another tap in the meantime clears pause, so the audio starts once it is ready.

Failures are silent today, because the IOException handler is empty and the icon has already been changed by then. With asynchronous preparation most failures arrive through the error listener instead, so both paths lead to one place that releases the player, restores the play icon and shows a short Toast. The listener returns true, so the completion listener isn't called for the same failure. The message text is a literal in the adapter, because a string resource would need another file.

Completion, failure, choosing another notice and leaving the list all end in stopaudio. It clears playingitem first, then releases the player and redraws the row. It returns immediately when nothing is loaded, so calling it twice is harmless. That matters because mediaPlayer is a lateinit property that still refers to the released player afterwards. The current isInitialized check would pass in that state, and calling stop() on a released player throws. A non-null playingitem is therefore the condition for touching the player.

Stopping only in onDetachedFromRecyclerView isn't sufficient. RecyclerView calls it when the adapter is replaced or cleared, not when the view itself leaves the window. When a fragment is replaced while the view still holds its adapter, the sound would go on with nothing on screen to stop it. I register an attach-state listener on the RecyclerView in onAttachedToRecyclerView, call stopaudio when the view leaves the window, and remove the listener when the adapter is detached.

The rest of an Audio row keeps opening the external viewer, which remains useful, for example for seeking. Only the icon changes its behaviour, and only for Audio; on every other type it still goes to onclickprocess. That function now pauses the list's audio before it opens anything, because a viewer or a video would otherwise play over it. I pause rather than stop so that a reader who returns to a list still on screen can resume. If the opened notice replaces the list itself, the window listener then ends playback.

Filtering needs its own decision. If "Maths Test" is playing and the user searches for "phys", its row disappears, and with it the only pause button. Letting it play on would leave sound without a control, so after building the new list both filter functions stop the audio if its notice is missing. If the search still includes the notice, it keeps playing, and the full redraw that follows shows ic_pause at its new position.

I leave audio focus out. Another app that starts playing while this list is still on screen can mix with it, and pressing Home doesn't detach the view, so audio continues in the background. That may even be welcome for a long recording, and handling it properly is a separate decision about the app's behaviour.

Tests should pin down the state changes: the icons of rows 0 and 1 after playaudio(0) and playaudio(1), a pause before preparation that prevents starting, and resuming without a new player. They should also cover completion and failure returning the row to ic_play_button, a filter that keeps the notice versus one that drops it, and the view leaving its window. On the click side, the icon of an Audio row must not launch an intent, the rest of that row must still do so, and a Document icon must behave as it does now.

@@ -3,8 +3,9 @@
  * Rows are bound from filterlist, which starts as the same list object as mylist. filter and
  * filtersubid replace filterlist with a narrowed copy and then redraw the list. A tap on a row
  * opens one of three things: an external viewer for the file URL, the YouTube player activity, or
- * MessagesDetailFragment inside MainActivity. playaudio keeps a single MediaPlayer, which is
- * stopped when the adapter is detached.
+ * MessagesDetailFragment inside MainActivity. A tap on the icon of an Audio row plays or pauses it
+ * inside the list instead. playaudio keeps a single MediaPlayer, which is released when the audio
+ * ends, when its row is filtered out, and when the list leaves the window.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,17 +38,38 @@
  */
 class StudentMessagesListAdapter(cxt: Context) : RecyclerView.Adapter<StudentMessagesListAdapter.Holder>() {
     /**
-     * This is reassigned on every bind, so it holds the button of the most recently bound row, and
-     * playaudio swaps that button's icon.
+     * This is reassigned on every bind, so it holds the button of the most recently bound row. The
+     * play and pause icons are chosen when a row is bound, not through this field.
      */
     lateinit var imgview: ImageView
+    /**
+     * Usable only while playingitem is set. Otherwise it is unset or already released.
+     */
     lateinit var mediaPlayer: MediaPlayer
+    /**
+     * The notice whose audio is loaded, or null. The object is kept instead of its position
+     * because filtering moves rows.
+     */
+    private var playingitem: StudentGetNoticeResponse? = null
+    /**
+     * True once mediaPlayer is prepared. Before that it must not be started or paused.
+     */
+    private var prepared: Boolean = false
+    /**
+     * True while the loaded audio is paused, which can happen even before it is prepared.
+     */
     private var pause: Boolean = false
     /**
-     * Becomes true after the first playaudio call. From then on, each later call stops the earlier
-     * player first.
-     */
-    private var play: Boolean = false
+     * Leaving the screen does not detach the adapter, so the RecyclerView itself is watched.
+     */
+    private val windowlistener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopaudio()
+        }
+    }
     lateinit var mylist: ArrayList<StudentGetNoticeResponse>
     lateinit var filterlist: ArrayList<StudentGetNoticeResponse>
     lateinit var contxt: Context
@@ -88,18 +111,26 @@
             hdl.txtdetail.visibility = View.GONE
             hdl.imgsubmitted.setBackgroundResource(R.drawable.youtube_icon)
         } else if (filterlist[position].noticeType.equals("Audio")) {
-            hdl.imgsubmitted.setBackgroundResource(R.drawable.ic_play_button)
+            if (filterlist[position] === playingitem && !pause) {
+                hdl.imgsubmitted.setBackgroundResource(R.drawable.ic_pause)
+            } else {
+                hdl.imgsubmitted.setBackgroundResource(R.drawable.ic_play_button)
+            }
         } else if (filterlist[position].noticeType.equals("Document")) {
             hdl.imgsubmitted.setBackgroundResource(R.drawable.ic_document)
         } else {
             hdl.imgsubmitted.setBackgroundResource(R.drawable.ic_file)
         }
 
-        // The icon and the whole row share one handler. The position is captured at bind time and
-        // indexes into the filterlist current at tap time.
+        // The icon of an Audio row plays in the list. Every other tap goes to onclickprocess. The
+        // position is captured at bind time and indexes into the filterlist current at tap time.
         hdl.imgsubmitted.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onclickprocess(position)
+                if (filterlist[position].noticeType.equals("Audio")) {
+                    playaudio(position)
+                } else {
+                    onclickprocess(position)
+                }
 
             }
         })
@@ -116,6 +147,8 @@
  * file through ACTION_VIEW. Any other type goes to the detail fragment.
  */
 fun onclickprocess(position:Int){
+    // Whatever opens next may have its own sound, so audio playing in the list is paused first.
+    pauseaudio()
     if (filterlist[position].noticeType.equals("Audio")) {
         val uri: Uri =
             Uri.parse("" + AppFunctions.baseUrl + filterlist[position].file)
@@ -158,33 +191,106 @@
     }
 }
     /**
-     * On the first call the icon becomes ic_pause. On later calls the old player is stopped and
-     * the icon reset. Each call then creates a new player for baseUrl plus file.
+     * Pauses or resumes the row's audio if it is the one already loaded. Otherwise the earlier
+     * player is released and a new one is created for baseUrl plus file.
      */
     fun playaudio(position: Int) {
-        if (play) {
-            imgview.setBackgroundResource(R.drawable.ic_play_button)
-            mediaPlayer.stop()
+        val item = filterlist[position]
+        if (item !== playingitem) {
+            stopaudio()
+            loadaudio(item)
+        } else if (pause) {
+            resumeaudio()
         } else {
-            imgview.setBackgroundResource(R.drawable.ic_pause)
-        }
-        play = true
-        var url = "" + AppFunctions.baseUrl + filterlist[position].file
+            pauseaudio()
+        }
+    }
+
+    /**
+     * Prepares in the background, so the list stays responsive while the file is fetched.
+     */
+    private fun loadaudio(item: StudentGetNoticeResponse) {
+        val url = "" + AppFunctions.baseUrl + item.file
         mediaPlayer = MediaPlayer()
-        // below line is use to set the audio
-        // stream type for our media player.
-
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-// below line is use to set our
-// url to our media player.
+        playingitem = item
+        prepared = false
+        pause = false
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.setOnPreparedListener {
+            prepared = true
+            // A tap may have paused the row while it was still loading.
+            if (!pause) {
+                mediaPlayer.start()
+            }
+        }
+        mediaPlayer.setOnCompletionListener { stopaudio() }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            audiofailed()
+            // true keeps the completion listener from being called as well
+            true
+        }
         try {
-            mediaPlayer.setDataSource(url);
-            // below line is use to prepare
-            // and start our media player.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setDataSource(url)
+            mediaPlayer.prepareAsync()
+            redrawrow(item)
         } catch (e: IOException) {
+            audiofailed()
+        }
+    }
+
+    private fun resumeaudio() {
+        pause = false
+        // If it is not prepared yet, the prepared listener starts it.
+        if (prepared) {
+            mediaPlayer.start()
+        }
+        redrawrow(playingitem)
+    }
+
+    private fun pauseaudio() {
+        if (playingitem == null || pause) {
+            return
+        }
+        pause = true
+        if (prepared) {
+            mediaPlayer.pause()
+        }
+        redrawrow(playingitem)
+    }
+
+    /**
+     * Releases the player and gives its row the play icon again. Does nothing if no audio is loaded.
+     */
+    private fun stopaudio() {
+        val item = playingitem ?: return
+        playingitem = null
+        prepared = false
+        pause = false
+        mediaPlayer.release()
+        redrawrow(item)
+    }
+
+    private fun audiofailed() {
+        stopaudio()
+        Toast.makeText(contxt, "Unable to play this audio", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebinds the row that shows item, if the current filter includes it.
+     */
+    private fun redrawrow(item: StudentGetNoticeResponse?) {
+        val position = filterlist.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Audio whose row was filtered out has no pause button left, so it is stopped.
+     */
+    private fun stophiddenaudio() {
+        if (filterlist.none { it === playingitem }) {
+            stopaudio()
         }
     }
 
@@ -207,10 +313,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowlistener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Stops only if playaudio has created a player at least once.
-        if (::mediaPlayer.isInitialized) mediaPlayer.stop()
+        recyclerView.removeOnAttachStateChangeListener(windowlistener)
+        stopaudio()
     }
 
  /**
@@ -225,6 +336,7 @@
 
          filterlist= ArrayList(tempList)
      }
+     stophiddenaudio()
      notifyDataSetChanged()
  }
     /**
@@ -242,6 +354,7 @@
 
             filterlist= ArrayList(tempList)
         }
+        stophiddenaudio()
         notifyDataSetChanged()
     }
     /**
